When the class list for the exam comment screen loads successfully but is empty, the stored entries are cleared while the class dropdown is left untouched. A teacher without classes gets no explanation, and any choices from an earlier load stay selectable although nothing stands behind them. An empty result should show in the dropdown itself: it reads "No classes found", offers no choices, closes if it was open, cannot be used, shows no dropdown arrow and reacts to no taps. A later load that does return classes must bring back the working dropdown exactly as it is today.

The success path does two things that ought to move together. It clears the fragment's entries and refills them from the returned data, and then it brings the dropdown up to date from the labels. The second half sits behind a check that sections is not empty, so with an empty list the first half happens and the second does not. The comment above the check says so openly: the text, enabled state and adapter stay as they were.

That leaves two weaknesses. The milder one concerns a first load that comes back empty. The dropdown keeps whatever the layout gave it, and nothing tells the teacher that the load finished and found no classes. It looks the same as a request that is still running, so a teacher with no assigned classes has no reason to stop waiting.

The sharper one concerns an empty list that follows a filled one on the same dropdown. The old adapter and the old click listener are still attached, but entries is now empty. The design relies on a dropdown position being the same index in entries, so the listener probably looks the tapped class up by that position. With nothing in entries, such a lookup has no valid index left and would fail, or at best act on nothing.

I know that the fragment observes the fetched classes with its view lifecycle owner and hands this observer one binding. How often that source delivers more than once to the same binding is something I would still have to check, so I treat the stale choices as a possible case and not a common one. The silent first load needs no second delivery at all, and it is reason enough on its own.

Take two deliveries as an example. The first holds one class labelled "Ten - A"; under the present lines the dropdown reads "Select Class - Sec", is enabled and has one choice at position 0. The second is an empty list. Today entries drops to size 0 while the dropdown still offers "Ten - A" at position 0. With the new behaviour the second delivery leaves the dropdown reading "No classes found", disabled, with no adapter and no listener, so no position can be tapped that entries does not have.

One alternative is to skip clearing entries when the result is empty, which would keep the old choices and the list in step. I reject it because it would present classes the server no longer returns as if they were current. Another is a snackbar, as is done for errors. That message disappears after a moment and the dropdown would remain wrong, and an empty list is not an error in the first place. The state belongs in the control that it describes.

So I want the success path to end in one of two complete states, each set up in its own private method. The filled state performs the same calls in the same order as now: prompt without filtering, enable, arrow, adapter, click listener. The empty state undoes each of them. Keeping the two side by side makes it easy to see that whatever one sets, the other resets, which is the property that is missing today. With the labels passed as a parameter, it also makes sense to type the list as strings instead of leaving it raw.

The order within the empty state deserves some care. A list that is open when the result arrives would still be on screen, so it is dismissed before anything else. Then the listener and the adapter go, and only after that is the text set, again with false so that no filtering starts. AutoCompleteTextView accepts null for both the adapter and the listener, so no empty ArrayAdapter is needed just to hold zero rows.

The end icon needs the same treatment. The layout is put into mode 3 when there are choices, which is the dropdown arrow of the Material text field. Disabling the text view alone may leave that arrow on the surrounding layout inviting a tap, so the empty state sets mode 0, which shows no icon. Since there are now two modes in play, bare numbers would be hard to read, and I give both a name, along with the two texts.

Recovery has to work as well: after an empty delivery, a filled one must not inherit anything from it. It does not, because the filled state sets the text, the enabled flag, the icon mode, the adapter and the listener every time. What this observer cannot settle is anything the fragment has already loaded for a class picked earlier. Whether that should also be cleared is a separate question for the fragment, and I leave it alone.

A test should deliver a filled list, then an empty one, then a filled one against the same binding. After the first and third it should find the prompt "Select Class - Sec", an enabled dropdown and as many choices as entries. After the second it should find "No classes found", a disabled dropdown, a null adapter, a null item click listener and empty entries. A separate case with only an empty delivery covers the teacher who has no classes from the start. The header comment describes success only as filling the dropdown, so it has to mention the empty outcome too.

@@ -2,7 +2,9 @@
  * Turns a loaded list of class sections into the choices of the exam comment screen's class
  * dropdown. On success the fragment's entries list is replaced by the returned items, one label is
  * built per entry in the same order, and the dropdown is filled, enabled and wired to an item
- * click listener. On error the exception message appears in a snackbar of the hosting activity.
+ * click listener. When the returned list is empty, the dropdown is emptied as well: it says that
+ * no classes were found, is disabled and has no item click listener. On error the exception
+ * message appears in a snackbar of the hosting activity.
  * Each call returns Unit.
  */
 package app.teacher;
@@ -34,6 +36,13 @@
 import app.util.ItemClickListener;
 
 public final class ClassSectionListObserver extends Lambda implements Function1 {
+    private static final String SELECT_PROMPT = "Select Class - Sec";
+    private static final String NO_CLASSES_TEXT = "No classes found";
+
+    // End icon modes of the layout around the dropdown: no icon, and the dropdown arrow.
+    private static final int END_ICON_NONE = 0;
+    private static final int END_ICON_DROPDOWN = 3;
+
     public ClassSectionListObserver(ExamCommentFragment fragment, DropdownFormBinding binding) {
         super(1);
         this.fragment = fragment;
@@ -54,7 +63,7 @@
                     ArrayList entries = fragment.entries;
                     entries.clear();
                     entries.addAll((Collection) data);
-                    ArrayList sections = new ArrayList<>();
+                    ArrayList<String> sections = new ArrayList<>();
 
                     for (ClassSectionPojo pojo : (ArrayList<ClassSectionPojo>) fragment.entries) {
                         // A nonzero section id gives "class - section", otherwise just the class
@@ -64,18 +73,12 @@
                         sections.add(section);
                     }
 
-                    // An empty result leaves the dropdown's text, enabled state and adapter as
-                    // they were.
-                    if (!sections.isEmpty() && sections.size() > 0) {
-                        DropdownFormBinding binding = this.binding;
-                        // Passing false sets the prompt without running the filter, so the choices
-                        // are not narrowed to items matching the prompt text.
-                        binding.fromDropdown.setText("Select Class - Sec", false);
-                        AutoCompleteTextView dropdown = binding.fromDropdown;
-                        dropdown.setEnabled(true);
-                        binding.fromLayout.setEndIconMode(3);
-                        dropdown.setAdapter(new ArrayAdapter<>(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, sections));
-                        dropdown.setOnItemClickListener(new ItemClickListener(fragment, 6, binding));
+                    // The dropdown follows entries in both cases, so it never offers a position
+                    // that entries no longer has.
+                    if (sections.isEmpty()) {
+                        showNoClasses();
+                    } else {
+                        showClasses(sections);
                     }
                 }
                 break;
@@ -97,6 +100,30 @@
         return Unit.INSTANCE;
     }
 
+    // Offers one choice per label and makes the dropdown usable.
+    private void showClasses(ArrayList<String> sections) {
+        AutoCompleteTextView dropdown = binding.fromDropdown;
+        // Passing false sets the prompt without running the filter, so the choices are not
+        // narrowed to items matching the prompt text.
+        dropdown.setText(SELECT_PROMPT, false);
+        dropdown.setEnabled(true);
+        binding.fromLayout.setEndIconMode(END_ICON_DROPDOWN);
+        dropdown.setAdapter(new ArrayAdapter<>(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, sections));
+        dropdown.setOnItemClickListener(new ItemClickListener(fragment, 6, binding));
+    }
+
+    // Undoes everything showClasses sets up and says why there is nothing to choose.
+    private void showNoClasses() {
+        AutoCompleteTextView dropdown = binding.fromDropdown;
+        // A list still open from an earlier result would keep taking taps, so it closes first.
+        dropdown.dismissDropDown();
+        dropdown.setOnItemClickListener(null);
+        dropdown.setAdapter(null);
+        dropdown.setText(NO_CLASSES_TEXT, false);
+        dropdown.setEnabled(false);
+        binding.fromLayout.setEndIconMode(END_ICON_NONE);
+    }
+
     public final ExamCommentFragment fragment;
     public final DropdownFormBinding binding;
 }
